The shared loading dialog breaks down when a screen has more than one request in flight. The first response to arrive calls the dismiss helper and the spinner vanishes while other requests are still running. Only the first caller's key listener is ever applied, and every screen is stuck with the same fixed message. If the activity is destroyed while the dialog is up, nothing closes it.

The dialog should stay visible until every show has been matched by a dismiss, and a user cancel should clear that pending state. Each call should apply its own key listener and may supply its own message, falling back to today's text when none is given. There should also be a way to drop all pending loads at once, and the dialog should be closed when the activity is destroyed. Screens that pair one show with one dismiss must behave exactly as they do now.

Today showLoading builds a ProgressDialog the first time it runs. It sets the fixed message "正在获得数据...", the spinner style, the key listener it was given and a BaseCancelListener. After that it only calls show() when the context is an Activity that is not finishing. dismissLoading hides the dialog whenever the activity is not finishing and the dialog exists and is showing. Nothing records how many loads are pending, so the dialog is a plain on/off switch.

That switch is where the problem starts. Subclasses call dismissLoading from their onEvent handlers, as the news screen does after its checkResult calls. Say a screen starts two requests and calls showLoading twice. The first response to arrive hides the dialog, and the user is left looking at a screen that is still waiting for data with nothing to say so.

Here is the concrete case. With two overlapping loads, showLoading runs twice and the dialog is shown. The first dismissLoading then dismisses it, and the second finds it not showing and does nothing. After my change the two shows leave the count at 2. The first dismissLoading brings it to 1 and returns early, so the dialog stays up. The second brings it to 0 and hides the dialog.

The listener handling has its own flaw. setOnKeyListener only runs inside the null check, so a later call such as showLoading(this, listenerB) leaves listenerA from the first call attached to the dialog for the rest of the activity's life. The existing comment even admits this. Once the counter is in place, several different requests will share one dialog, so each call has to apply its own listener. I move setOnKeyListener out of the creation block and run it on every call, along with setMessage.

For the message I keep the two-argument showLoading, so every existing caller compiles and sees the same text. It now forwards to a three-argument overload that takes a message. The old literal moves into a private constant that both paths use. An empty message falls back to that constant through the class's own isEmpty. That also covers the literal "null", which isEmpty already treats as empty, so a bean field that was never filled cannot put "null" on screen.

The counter is a private int next to the dialog. showLoading increments it after the dialog is configured, and before the Activity check. So a call with a non-Activity context still counts even though nothing is shown, which keeps the pairing of shows and dismisses simple to reason about. If the creation block throws, the catch prints the trace and the count is never incremented, so a failed show needs no matching dismiss.

dismissLoading decrements only while the count is above zero. That means a screen calling it without a prior show, or calling it twice in an error path, cannot push the count negative and strand the next show. When the count is still positive it returns. Otherwise it runs the same guarded dismiss as before, which I move into a private helper so the other paths can share it. A caller that pairs one show with one dismiss gets the same result as now: the count goes 1 then 0 and the dialog is dismissed under exactly the old conditions.

I considered keeping dismissLoading as it is and adding a separate counted variant. The existing name would still have the bug in every subclass, and the point is to fix overlapping loads on all screens without touching them. I also considered counting inside the dialog's show and dismiss listeners. But show() on a dialog that is already showing does not notify again, so that count would drift. A plain field updated in the two helpers is the most direct approach.

Cancelling needs care. The dialog is cancelable, so a back press closes it through BaseCancelListener. If the count stayed at, say, 2 after a cancel, the next show/dismiss pair would leave the count at 2 and the dialog stuck open. I therefore wrap the cancel listener. It resets the count to zero and then delegates to a BaseCancelListener built exactly as before with this activity. That class is passed to setOnCancelListener today, so it is a DialogInterface.OnCancelListener and its onCancel can be called directly. Whatever it does on cancel still happens, now after the reset.

There is one real change in behaviour, and it is the one the task asks for. A screen that calls showLoading more often than dismissLoading, for example on a retry that shows again without hiding first, used to lose the dialog on its single dismiss. Now it keeps the dialog. Users can still cancel it with back, which resets the count. For code paths that want to abandon everything, such as a screen-level failure, I add dismissAllLoading, which zeroes the count and hides the dialog. That gives such screens an explicit way to do what dismissLoading used to do unconditionally.

onDestroy currently only calls super. A dialog still showing at that point would outlive the activity's window. The dismissLoading helper cannot cover this case, because it refuses to act when isFinishing() is true, and that is usually the case by the time an activity is destroyed after finish(). So onDestroy resets the count and dismisses the dialog directly if it exists and is showing. Exceptions are swallowed in the same empty style as dismissLoading, and all of this runs before super.onDestroy(). This closes the dialog's lifecycle instead of leaving it to chance.

The comments have to follow the code. The header sentence about a reused loading dialog now says it stays up until every overlapping load is dismissed. The progressDialog field note says dismissLoading hides it once all pending shows are matched. The showLoading comment no longer says that later listeners are ignored. The dismissLoading comment describes the count and the floor at zero.

Some edge cases remain. showLoading and dismissLoading are expected on the main thread, as the dialog calls already require, so a plain int needs no synchronisation. The dialog is still created with the context from the first call, which I leave alone. A dismiss that arrives after a cancel finds the count at zero and simply runs the guarded hide, which does nothing on a dialog that is no longer showing.

A test should pin down several things. Two shows followed by one dismiss leave the dialog showing, and a second dismiss hides it. A dismiss with no prior show leaves the next show/dismiss pair working normally. A cancel followed by one show and one dismiss ends with the dialog hidden. The listener passed on the second show is the one attached. A null or "null" message shows the default text. Destroying the activity while the dialog is up leaves it dismissed.

@@ -2,8 +2,9 @@
  * Shared base for the app's activities. On create it registers the activity with the AppHelper
  * singleton, caches resources and the application, and initialises preferences.
  * setContentView(int) is routed through inflateContent, so each screen's layout sits below a
- * TopBar inside a vertical LinearLayout. It also offers a reused loading dialog, toast and
- * navigation helpers, and result checks that delegate to ErrorCodeMapper, which subclasses call
+ * TopBar inside a vertical LinearLayout. It also offers a reused loading dialog that stays up
+ * until every overlapping load has been dismissed, toast and navigation helpers, and result
+ * checks that delegate to ErrorCodeMapper, which subclasses call
  * from their onEvent handlers. onResume and onPause report page start and end to MobclickAgent
  * under the subclass name, and onResume re-registers the activity with LoginUtils.
  */
@@ -63,9 +64,21 @@
      */
     public static AppHelper appHelper;
     /**
-     * Created lazily by showLoading and reused afterwards; dismissLoading hides it.
+     * Created lazily by showLoading and reused afterwards; dismissLoading hides it once every
+     * pending showLoading call has been matched.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Message used by showLoading when the caller does not pass one.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在获得数据...";
+
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading. The dialog stays up while it
+     * is above zero, so the first of several overlapping requests to finish does not hide it.
+     */
+    private int loadingCount;
 
     protected PullToRefreshListView refreshListView;
 
@@ -123,21 +136,40 @@
     }
 
     /**
-     * The dialog is configured only when it is first created, so the onKeyListener passed on later
-     * calls is ignored. It is shown only when context is an Activity that is not finishing; any
-     * other context leaves it hidden. Exceptions are printed, not thrown.
+     * Shows the loading dialog with the default message; see the three-argument variant.
      */
     public void showLoading(final Context context, DialogInterface.OnKeyListener onKeyListener) {
+        showLoading(context, onKeyListener, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * The dialog is created on the first call and reused afterwards; each call applies its own
+     * message and onKeyListener, so a later call no longer inherits the first caller's listener.
+     * An empty message falls back to the default. Every call counts as one pending load that
+     * dismissLoading must match, and cancelling the dialog clears all pending loads. It is shown
+     * only when context is an Activity that is not finishing; any other context leaves it hidden
+     * but still counts. Exceptions are printed, not thrown.
+     */
+    public void showLoading(final Context context, DialogInterface.OnKeyListener onKeyListener, final String message) {
         try {
             if (BaseActivity.this.progressDialog == null) {
                 BaseActivity.this.progressDialog = new ProgressDialog(context);
-                BaseActivity.this.progressDialog.setMessage("正在获得数据...");
                 BaseActivity.this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                BaseActivity.this.progressDialog.setOnKeyListener(onKeyListener);
                 BaseActivity.this.progressDialog.setCancelable(true);
                 BaseActivity.this.progressDialog.setCanceledOnTouchOutside(false);
-                BaseActivity.this.progressDialog.setOnCancelListener(new BaseCancelListener(this));
+                final DialogInterface.OnCancelListener cancelListener = new BaseCancelListener(this);
+                BaseActivity.this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A cancelled dialog ends every pending load, so the next showLoading starts from zero.
+                        loadingCount = 0;
+                        cancelListener.onCancel(dialog);
+                    }
+                });
             }
+            BaseActivity.this.progressDialog.setMessage(isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message);
+            BaseActivity.this.progressDialog.setOnKeyListener(onKeyListener);
+            loadingCount++;
 
             if (context instanceof Activity) {
                 if (!((Activity) context).isFinishing()) {
@@ -318,10 +350,31 @@
     }
 
     /**
-     * Dismisses only when the activity is not finishing and the dialog exists and is showing.
-     * Exceptions are ignored, so calling it when no dialog was ever shown does nothing.
+     * Marks one pending load as finished and dismisses the dialog only when none remain, the
+     * activity is not finishing and the dialog exists and is showing. Extra calls never take the
+     * count below zero. Exceptions are ignored, so calling it when no dialog was ever shown does
+     * nothing.
      */
     public void dismissLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return;
+        }
+        hideLoadingDialog();
+    }
+
+    /**
+     * Clears every pending load and hides the dialog at once, for paths such as a failed screen
+     * load that abandon whatever is still running.
+     */
+    public void dismissAllLoading() {
+        loadingCount = 0;
+        hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
         try {
             if ((!this.isFinishing()) && (BaseActivity.this.progressDialog != null) && BaseActivity.this.progressDialog.isShowing()) {
                 BaseActivity.this.progressDialog.dismiss();
@@ -358,6 +411,16 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would outlive the window; isFinishing is usually true by
+        // now, so the check in dismissLoading would skip it.
+        loadingCount = 0;
+        try {
+            if (BaseActivity.this.progressDialog != null && BaseActivity.this.progressDialog.isShowing()) {
+                BaseActivity.this.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
         super.onDestroy();
     }
 
